The schema factory always asks the same fixed set of sources for message info: the built-in factory first, then the descriptor-based one or its throwing placeholder. A caller cannot put its own info source in front of them, for example to serve message info for classes the built-in sources do not know. Callers should be able to pass an optional source that is asked first. Building the factory without one must behave exactly as it does today.

Today the only constructor fills a two-slot array. Slot 0 holds MessageInfoFactory.getInstance(). Slot 1 holds the descriptor-based factory, looked up by reflection, or THROWING_FACTORY if that lookup fails. The array goes into a CompositeMessageInfoFactory, and createSchema asks that composite through factory.messageInfoFor. Nothing in this chain can be configured. The only way to supply message info for a class the two built-in sources cannot handle is to replace the whole schema factory, which would mean copying the proto2/proto3 and lite/full selection in createSchema.

I want a second constructor that takes one MessageInfoSource and places it at the front of the array. The composite probably consults its sources in array order, so a caller-supplied source would be asked before the built-in ones. The other way to do this would be to let callers pass the whole array. That would make them rebuild the reflective descriptor lookup and its fallback themselves, and that logic belongs in this class. Prepending one source keeps the built-in chain intact and still lets a caller override it.

The existing no-argument constructor becomes this(null), and a null source means no extra slot. The array length becomes 2 plus an offset, where the offset is 1 when a source is given and 0 otherwise. The built-in factory goes to factories[offset] and the descriptor factory to factories[offset + 1]. With no argument the composite still gets a two-element array, [MessageInfoFactory instance, descriptor factory or THROWING_FACTORY], so current callers see no difference. With a source S the composite gets [S, MessageInfoFactory instance, descriptor factory or THROWING_FACTORY]. The new constructor keeps the same checked exceptions, because it still calls MessageInfoFactory.getInstance(), and the no-argument constructor delegates to it. Public names and the existing constructor signature do not change. The unused emptyBytes line and the assignment to factory also stay as they are.

The class comment at the top says the constructor combines two info sources. That will no longer be true, so I will reword it to describe the optional caller source, which is asked first, followed by the two built-in ones. createSchema itself does not change. Whatever MessageInfo comes back, from the caller's source or from a built-in one, still passes through the same isSet, GeneratedMessage and isProto2 branches.

A test should check the following. First, a chain built with no argument and a chain built with null produce the same schemas for a known generated class. Second, a stub source that returns a MessageInfo with isSet() true for some class makes createSchema take the message-set branch. Third, a stub returning getKeyId() == 1 selects the proto2 branch, so a non-GeneratedMessage class gets the proto2 unknown-field schema and the full extension schema. Ideally another test shows that a class the stub does not support still falls through to the built-in factory, although that depends on how the composite handles unsupported classes and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds message schemas for generated protobuf message classes. The constructor combines two info
- * sources: the MessageInfoFactory instance, and the descriptor-based factory looked up by
+ * Builds message schemas for generated protobuf message classes. The constructors combine an
+ * optional caller-supplied info source, consulted first, with two built-in sources: the
+ * MessageInfoFactory instance, and the descriptor-based factory looked up by
  * reflection or a throwing placeholder if that lookup fails. createSchema gets a message's info
  * from that composite. It then picks the schema parts by message-set or regular format, by
  * GeneratedMessage subclass (lite parts) or other class (full parts), and, for regular messages,
@@ -17,8 +18,21 @@
 
   public MessageInfoFactoryChain() throws ClassNotFoundException, IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
-    MessageInfoSource[] factories = new MessageInfoSource[2];
-    factories[0] = MessageInfoFactory.getInstance();
+    this(null);
+  }
+
+  /**
+   * Builds a chain that consults {@code firstFactory} before the built-in sources. A null
+   * argument gives the same chain as the no-argument constructor.
+   */
+  public MessageInfoFactoryChain(MessageInfoSource firstFactory) throws ClassNotFoundException,
+      IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    int offset = firstFactory == null ? 0 : 1;
+    MessageInfoSource[] factories = new MessageInfoSource[2 + offset];
+    if (firstFactory != null) {
+      factories[0] = firstFactory;
+    }
+    factories[offset] = MessageInfoFactory.getInstance();
     MessageInfoSource descriptorFactory;
     try {
       // The class is resolved by name at run time, so this chain can still be built where it is
@@ -29,7 +43,7 @@
       // The descriptor-based factory is optional; fall back when it cannot be loaded.
       descriptorFactory = THROWING_FACTORY;
     }
-    factories[1] = descriptorFactory;
+    factories[offset + 1] = descriptorFactory;
     CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory(factories);
     byte[] emptyBytes = Constants2.EMPTY;
     factory = composite;
